When the ACS supplies an app label for the out-of-band challenge but no app URL, the screen still shows the app-launch button. Tapping it cannot open anything and sends a resend request. The Continue button should be shown instead, so the user can finish the challenge normally.

Today onCreateView resolves appLabel and then decides at once which button to show: the app button when a label was found, otherwise Continue. Only after that does it resolve oobAppUrl, using the same version split. The two values are independent, so a 2.2.0 or 2.3.0 message can carry a label with an empty URL. In that case oobAppUrl stays null, as the existing comment admits, yet the app button is shown anyway. Tapping it calls Uri.parse(null), which probably throws. The catch branch then submits a response with both OobContinue "01" and ResendChallenge "01". The user asked for neither a resend nor a broken button. They just need a way to confirm.

The fix is to choose the visible button after both values are known. The app button should require both a label and a URL. I considered hiding the app button and showing Continue inside the click handler when the URL is missing. That would still show the user a button that does nothing useful, and it would put layout decisions into a listener. Making the existing visibility block depend on both values keeps the logic in one place. The catch branch stays as it is for real launch failures, such as no activity handling the URL. The comment above the URL lookup has to change, because a missing URL no longer leads into that catch branch. The header comment that describes when the app button appears also has to change.

Example: a 2.3.0 message with label "Open app" and an empty URL. Now the app button is shown, and a tap submits OobContinue "01" with ResendChallenge "01". After the fix, Continue is shown, and a tap submits only OobContinue "01". A 2.2.0 message whose OobApp has both a label and a URL behaves as before: the app button is shown and launches the URL. For 2.1.0, appLabel stays null and only Continue shows, unchanged.

A test should cover four cases: label plus URL shows the app button; label without URL shows Continue; no label shows Continue; and in each case only one button is visible. The button customisation and the label text stay the same for the app button.

@@ -1,8 +1,8 @@
 /*
  * Builds the out-of-band challenge screen and turns taps and lifecycle events into
  * ChallengeResponse submissions. onCreateView picks, by message version, a label and URL for an
- * app-launch button. The app button is shown when a label was found, otherwise the Continue
- * button. Continue submits directly; the app button opens oobAppUrl and, if that fails, submits a
+ * app-launch button. The app button is shown when both a label and a URL were found, otherwise the
+ * Continue button. Continue submits directly; the app button opens oobAppUrl and, if that fails, submits a
  * response that also asks for a resend. onStop and a restored instance state both set
  * oobStateRestored, and onResume uses it to submit automatically from version 2.2.0 on.
  */
@@ -73,22 +73,23 @@
             appLabel = presenter.getOobApp().getAppLabel();
         }
 
-        if (appLabel != null) {
-            appLabelButton.setVisibility(View.VISIBLE);
-            customizer.customizeButton(appLabelButton, ButtonType.CONTINUE);
-            setText(appLabelButton, appLabel);
-        } else {
-            continueButton.setVisibility(View.VISIBLE);
-        }
-
         // Same version split as for the label. If no URL is found, oobAppUrl stays null and the
-        // app button's click handler ends in its catch branch.
+        // app button is not offered.
         if (session.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0 && !TextUtils.isEmpty(presenter.getOobAppUrl())) {
             oobAppUrl = presenter.getOobAppUrl();
         }
 
         if (session.getMessageVersion() == MessageVersion.V2_2_0 && presenter.getOobApp() != null && !TextUtils.isEmpty(presenter.getOobApp().getAppUrl())) { // 2.2.0
             oobAppUrl = presenter.getOobApp().getAppUrl();
+        }
+
+        // The app button needs both a label and a URL to launch; otherwise fall back to Continue.
+        if (appLabel != null && oobAppUrl != null) {
+            appLabelButton.setVisibility(View.VISIBLE);
+            customizer.customizeButton(appLabelButton, ButtonType.CONTINUE);
+            setText(appLabelButton, appLabel);
+        } else {
+            continueButton.setVisibility(View.VISIBLE);
         }
 
         super.onCreateView(inflater, container, savedInstanceStaze);
